The sign-in card decides at construction, from the SDK config, which entries it shows. Afterwards only the guest button can be toggled. A caller that needs to hide or show Twitter, Facebook, Google or the account link at runtime has no way to do it.

Hiding the guest button after construction can also leave the card with no sign-in entry at all, because the "always keep the account link" safeguard only runs once. Every entry should be switchable after construction, and that safeguard should hold after every change, not just the first.

Today the constructor reads each visibility flag from the config and sets the matching button to GONE. The last step is a fallback. When guest, Google, Twitter and Facebook are all disabled in the config, the bottom account-link row is forced VISIBLE even if its own flag hid it. That row is held only in the local variable gtarcadeLogin, so after construction nothing can reach it. The fallback is also written against the config flags rather than against what the card currently shows.

The only runtime switch is setEnableGuest, which sets the guest button VISIBLE or GONE. Take a config where guest is enabled, the three social entries are off, and the account link is off. A caller that then calls setEnableGuest(false) gets a card with nothing but the close icon, title and prompt. The constructor's guarantee is silently broken. Likewise, there is no setter to toggle the Twitter, Facebook or Google buttons, or the link, after the config has been applied.

I want one place that decides the link's visibility, so it can be re-run after any change. I keep the requested visibility of the link in a boolean field, mGtarcadeRequested, and the row itself in a field, mGtarcadeLoginView.

A private updateGtarcadeVisibility shows the row when it was requested, or when all four grid buttons are GONE. Otherwise it hides the row. The constructor stores the config flag in the field and calls this helper once the four buttons have been set. setEnableGuest calls it after changing the guest button. New public setters for Facebook, Twitter, Google and the account link set their target and then call it too.

I considered simply making the link VISIBLE inside setEnableGuest when the grid empties, mirroring the constructor. But then re-enabling guest could never hide the link again, because nothing would remember that the config had asked for it hidden. Remembering the request and deriving the result from it, plus the current grid state, gives the right answer in both directions.

Reading the grid state from the views rather than the config is also deliberate. Once setters exist, the config no longer describes what is on screen.

At construction nothing changes for callers. Each grid button starts visible and is set GONE exactly when its config flag is false. So "all four GONE" is the same condition the old fallback tested on the config. The link ends up VISIBLE when its flag is true or that condition holds, which is what the old two-step sequence produced.

For example, with every flag false the old lines hide the link and then force it back to VISIBLE. The new lines compute requested false and grid empty true, giving VISIBLE.

With guest enabled and everything else off, both versions leave the link GONE. The difference appears after construction. With the old lines, setEnableGuest(false) leaves the link GONE and the card has no entry. With the new lines the link becomes VISIBLE. A later setEnableGuest(true) hides it again, because the config asked for it hidden. This is the one behaviour change for current callers, and it is the point of the task.

Some edges I accept. setGtarcadeVisible(false) while the grid is empty still shows the link, because the safeguard outranks the request; the setter's comment says so. Hiding both buttons of one row leaves an empty row whose 10dp top margin still applies. That spacing already happens today when the config hides both, so I leave it alone. The listener setters are untouched, so the calls in JaLoginModel keep working unchanged.

A test should cover a few cases:
- With every flag false, the link row is VISIBLE after construction.
- With guest on and the rest off, the link is GONE. It becomes VISIBLE after setEnableGuest(false) and GONE again after setEnableGuest(true).
- setGoogleVisible(true) in that empty state hides the link again.
- setGtarcadeVisible(true) keeps the link shown regardless of the grid.

@@ -43,6 +43,11 @@
 	private LinearLayout mGoogleLoginButton;
 	private LinearLayout mGuestLoginButton;
 	private TextView mGtarcadeLogin;
+	/**
+	 * The bottom account-link row, and whether the config or a caller asked for it to be shown.
+	 */
+	private LinearLayout mGtarcadeLoginView;
+	private boolean mGtarcadeRequested;
 	public JaLoginLandscapeLayout(Context context) {
 		super(context);
 		init(context);
@@ -61,6 +66,7 @@
 		content.setId(ID_CONTENT);
 		LinearLayout loginView=createLoginView(context);
 		LinearLayout gtarcadeLogin = createGtarcadeLoginView(context);
+		mGtarcadeLoginView = gtarcadeLogin;
 		addView(mCloseView);
 		addView(title);
 		addView(content);
@@ -80,18 +86,13 @@
 		if(!SdkManager.getInstance().getConfig().isGoogleVisibility()){
 			mGoogleLoginButton.setVisibility(View.GONE);
 		}
-		if(!SdkManager.getInstance().getConfig().isGtarcadeVisibility()){
-			gtarcadeLogin.setVisibility(View.GONE);
-		}
 		if(!SdkManager.getInstance().getConfig().isEnableGuest()){
 			mGuestLoginButton.setVisibility(View.GONE);
 		}
-		if(!SdkManager.getInstance().getConfig().isEnableGuest() && !SdkManager.getInstance().getConfig().isGoogleVisibility() &&!SdkManager.getInstance().getConfig().isTwitterVisibility() &&!SdkManager.getInstance().getConfig().isFacebokVisibility()){
-			// When guest, Google, Twitter and Facebook are all disabled, the account link is shown
-			// even if its own flag hid it above. This way the card never starts with no sign-in
-			// entry.
-			gtarcadeLogin.setVisibility(View.VISIBLE);
-		}
+		// The account link follows its own flag, but when guest, Google, Twitter and Facebook are
+		// all hidden it is shown anyway, so the card never starts with no sign-in entry.
+		mGtarcadeRequested = SdkManager.getInstance().getConfig().isGtarcadeVisibility();
+		updateGtarcadeVisibility();
 	}
 	private ImageView createCloseView(Context context) {
 		LayoutParams iconParam = new LayoutParams(LayoutUtils.dpToPx(context, 54), LayoutUtils.dpToPx(context, 54));
@@ -298,8 +299,44 @@
 
 	public void setEnableGuest(boolean enableGuest) {
 		// Can undo, in either direction, the guest visibility that the constructor chose from the
-		// config. GONE removes the button's 186dp from the second row.
+		// config. GONE removes the button's 186dp from the second row. The account link is
+		// checked again afterwards.
 		mGuestLoginButton.setVisibility(enableGuest ? View.VISIBLE : View.GONE);
+		updateGtarcadeVisibility();
+	}
+
+	public void setFacebookVisible(boolean visible) {
+		mFcaebookLoginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateGtarcadeVisibility();
+	}
+
+	public void setTwitterVisible(boolean visible) {
+		mTwitterLoginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateGtarcadeVisibility();
+	}
+
+	public void setGoogleVisible(boolean visible) {
+		mGoogleLoginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateGtarcadeVisibility();
+	}
+
+	/**
+	 * Hiding the account link has no effect while every grid button is hidden.
+	 */
+	public void setGtarcadeVisible(boolean visible) {
+		mGtarcadeRequested = visible;
+		updateGtarcadeVisibility();
+	}
+
+	/**
+	 * Shows the account link when it was requested, or when the grid has no visible button left.
+	 */
+	private void updateGtarcadeVisibility() {
+		boolean gridEmpty = mTwitterLoginButton.getVisibility() == View.GONE
+				&& mFcaebookLoginButton.getVisibility() == View.GONE
+				&& mGoogleLoginButton.getVisibility() == View.GONE
+				&& mGuestLoginButton.getVisibility() == View.GONE;
+		mGtarcadeLoginView.setVisibility(mGtarcadeRequested || gridEmpty ? View.VISIBLE : View.GONE);
 	}
 	
 }
